Each one-shot location request leaves its location client alive after the fix arrives. Once another request starts, the earlier client can no longer be released at all. Every client should be released when it has delivered its fix, so repeated requests stop piling up positioning resources.

getCurrentLocation creates a new AMapLocationClient on every call, stores it in mLocationClient and registers the caller's listener directly on it. Nothing there stops or destroys the client when the fix comes in, although the comment on the options says a call delivers only a single fix. The only release is in destroy, which works on whatever mLocationClient holds at that moment. As each call overwrites the field, every earlier client becomes unreachable for destroy and is never given its onDestroy call.

The tempting cure is to destroy the previous client at the start of the next getCurrentLocation, but that would cancel a fix another caller may still be waiting for, since this manager is shared. Asking callers to call destroy does not help either, because it only reaches the latest client. The end of a one-shot request is the delivery itself, so I register a wrapping listener that holds its own client, releases it, and then passes the location on. Releasing before passing on matters: if the caller's listener calls destroy or starts a new request from inside the callback, the finished client is already out of the way. The field is cleared only when it still points to the finished client, so a newer pending request stays reachable.

Take two calls, A then B, both completing. Today the field ends up holding B, a later destroy releases B, and A is never released. With the wrapper, A's fix releases A and leaves the field on B, then B's fix releases B and sets the field to null, so a later destroy does nothing. If destroy comes while B is pending, it still stops and destroys B.

Since the caller's listener is no longer the registered one, destroy has to unregister the wrapper, which I keep in mLocationListener beside the client; otherwise the unregister call would match nothing. StoreViewModel passes an anonymous listener to getCurrentLocation and still receives its location, error results included. A test should pin down that each client is destroyed once after its fix, that an older fix does not clear a newer client, and that destroy before delivery unregisters the wrapper.

@@ -29,9 +29,13 @@
     private static LbsLocationManager mLocationManager;
     /**
      * Client from the latest getCurrentLocation call; each call replaces this reference with a new
-     * client.
+     * client, and it becomes null once that client has delivered its fix.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Listener registered on mLocationClient; it wraps the one passed to getCurrentLocation.
+     */
+    private AMapLocationListener mLocationListener;
 
     private LbsLocationManager() {
 
@@ -53,9 +57,26 @@
         return mLocationManager;
     }
 
-    public void getCurrentLocation(Context context, AMapLocationListener locationListener) {
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(locationListener);
+    public void getCurrentLocation(Context context, final AMapLocationListener locationListener) {
+        final AMapLocationClient client = new AMapLocationClient(context);
+        mLocationClient = client;
+        mLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // The single fix has arrived, so this client is released before the caller's
+                // listener runs; a newer client in the field is left alone.
+                client.stopLocation();
+                client.onDestroy();
+                if (mLocationClient == client) {
+                    mLocationClient = null;
+                    mLocationListener = null;
+                }
+                if (locationListener != null) {
+                    locationListener.onLocationChanged(amapLocation);
+                }
+            }
+        };
+        mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         // Once-location mode delivers a single fix per getCurrentLocation call; the latest flag
         // asks the SDK to prefer the most recent fix for it.
@@ -176,7 +197,7 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             if (locationListener != null) {
-                mLocationClient.unRegisterLocationListener(locationListener);
+                mLocationClient.unRegisterLocationListener(mLocationListener);
             }
             mLocationClient.onDestroy();
         }
